When this page's layout cannot be shown, the exception leaving onCreate is whatever the platform raised, with nothing tying it to the decimal layout id in our source. The two throwWrapped methods are no clearer: both fail with the same message, so a log line with only the message cannot say which one ran.

Each of these failures should say in its own message what was being attempted, and for the layout give the id in hex and decimal. Exception types must stay as they are, the first exception must remain reachable as the cause, and its text must still appear in the message.

I start with onCreate. It calls the superclass and then passes the literal 2131428913 straight to setContentView. Nothing surrounds that call, so any failure goes up exactly as the platform words it. The comment above it already admits that a not-found exception is possible when the literal does not match the app's resources, so this is a known weak point and not a theoretical one. A hard-coded number cannot follow the resources if they are numbered differently.

The awkward part for whoever reads the failure is the notation. The source holds a decimal number, while the platform probably reports resource ids in hexadecimal, so the value in a log does not match a search of the source. 2131428913 is 0x7f0b0631, and giving both forms removes that conversion. The other likely failure is a layout that exists but contains a view that cannot be built. There the platform's message is probably about a position in the layout file and need not mention the id that was asked for at all.

The two throwWrapped methods have a simpler version of the same problem. Each throws a checked Exception with the text "Failed", catches it and wraps it using the RuntimeException constructor that takes only a cause. That constructor derives its message from the cause, so both methods produce the message "java.lang.Exception: Failed". The stack trace still tells them apart, but anything that keeps only the message, such as a one-line log entry or a grouped error count, cannot.

For the wrapped pair I keep the structure and pass a message along with the cause. The message is the method name, the word failed, and then the cause in its string form. I use the cause's string form and not its getMessage result for two reasons: it still reads sensibly when an exception has no message, and it keeps the complete text that these methods give today inside the new message. A search for "java.lang.Exception: Failed" therefore still finds them, although a comparison for equality would not.

As an example, calling throwWrappedOne today gives a RuntimeException whose message is "java.lang.Exception: Failed", and throwWrappedThree gives precisely the same. Afterwards the first reads "throwWrappedOne failed: java.lang.Exception: Failed" and the second "throwWrappedThree failed: java.lang.Exception: Failed". In both cases getCause still returns the checked Exception whose message is "Failed", which is what the comment on throwWrappedThree promises.

For the layout I catch only two types around setContentView: Resources.NotFoundException for an id that leads to no layout, and InflateException for a layout that cannot be built. Catching every RuntimeException would be shorter, but it would force unrelated faults into one type and describe them all as layout problems. Anything other than these two passes through untouched, and the superclass call stays outside the try, because a failure there has nothing to do with this id.

I also want the types to survive. Turning both into an IllegalStateException would read well, but code further up, or a crash filter, may look for the platform's own types, and the comment in onCreate speaks of a not-found exception. So a not-found failure is rethrown as Resources.NotFoundException and an inflation failure as InflateException, each with the first exception as its cause. Swallowing the failure and leaving an empty screen is not an option either, since that would hide a broken build.

There is one wrinkle in the not-found branch. InflateException has long had a constructor that takes a message and a cause, but the equivalent on Resources.NotFoundException only arrived in a later platform version. I do not know the lowest version this app supports, so I build the exception from its message and attach the cause with initCause. That is legal here because the message-only constructor leaves the cause unset. It costs two more statements and avoids a second failure on an older device while reporting the first.

Suppose the id is missing from the resources and the platform says "Resource ID #0x7f0b0631". Today that sentence is the entire message. With the new lines it becomes "Showing the page layout 0x7f0b0631 (2131428913) failed: android.content.res.Resources$NotFoundException: Resource ID #0x7f0b0631". If a view inside the layout fails instead, the opening is identical and the rest is the InflateException's own description, so the reader learns which layout was requested as well as where it broke.

The number is now needed both in the call and in the message, and the two must never disagree, so it moves into one private constant and the remark about matching the generated resources moves with it. The text is built by two small private static methods, one for the common wording and one that adds the id. I let them return strings and create the exceptions at the point of the throw, so that the top of each new stack trace is still the method that failed and not a helper.

Several comments have to follow. The opening comment of the file says that nothing is shared between the helpers, which stops being true once the throwWrapped methods use common wording; the conclusion drawn from it still holds, because that wording keeps no state. The comments on onCreate and on both throwWrapped methods should say what their messages contain, since that is the part a caller can notice.

A test should pin the exact message of each throwWrapped method, check that the class is still RuntimeException, and check that the cause's message is "Failed". For onCreate, a test can override setContentView to throw each of the two types and assert that the same type comes out, that both 0x7f0b0631 and 2131428913 appear in the message, and that getCause is the very object thrown. A third case throwing some other runtime exception should see it arrive unchanged. On the successful path setContentView still receives the same id, once.

@@ -1,19 +1,29 @@
 /*
  * Defines an Android activity that, in onCreate, calls the superclass and shows a layout chosen by
- * a numeric resource id. All other members are independent helpers that use no instance state:
- * static greeting printers, clock-comparison printers, Date factories, methods that throw a
- * wrapped exception, and empty counting loops. Because nothing is shared between them, the helpers
- * behave the same whether or not the activity has been created.
+ * a numeric resource id. If that layout cannot be shown, onCreate fails with the same type of
+ * exception the platform raised, but with a message that gives the id. All other public members
+ * are independent helpers that use no instance state: static greeting printers, clock-comparison
+ * printers, Date factories, methods that throw a wrapped exception, and empty counting loops. The
+ * only code shared between them words failure messages and keeps no state, so the helpers behave
+ * the same whether or not the activity has been created.
  */
 package com.bririvik.credit.module.vhbfed3;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.InflateException;
 
 import java.util.Date;
 
 public class EmptyPageActivity extends Activity {
     /**
+     * Id of the layout this page shows. It is a fixed literal, so it must match a layout in this
+     * app's generated resources.
+     */
+    private static final int PAGE_LAYOUT_ID = 2131428913;
+
+    /**
      * Writes "Hello" and a newline to standard output; the args parameter is never read, so any
      * array, or null, can be passed.
      */
@@ -69,14 +79,15 @@
     }
     /**
      * Throws and catches a checked Exception inside the method, then rethrows it as the cause of a
-     * RuntimeException, so the method needs no throws clause yet never returns normally.
+     * RuntimeException, so the method needs no throws clause yet never returns normally. The
+     * message of the RuntimeException starts with the name of this method and ends with the cause.
      */
     public void throwWrappedOne() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception cause){
-            throw new RuntimeException(cause);
+            throw new RuntimeException(describeFailure("throwWrappedOne", cause), cause);
         }
     }
     public void logClockTwo() {
@@ -200,14 +211,37 @@
     }
     /**
      * Overrides the activity creation callback; it ignores savedInstanceState beyond passing it to
-     * the superclass, so no state is restored here.
+     * the superclass, so no state is restored here. A layout that is missing or cannot be inflated
+     * ends the call with the platform's own exception type, whose message gives the layout id and
+     * whose cause is the exception first raised.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Sets the layout from a fixed id literal, which must match a layout in this app's
-        // generated resources, otherwise a not-found exception is thrown at runtime.
-        setContentView(2131428913);
+        try {
+            setContentView(PAGE_LAYOUT_ID);
+        }
+        catch (Resources.NotFoundException cause){
+            // Older platform versions lack the constructor that takes a cause, so it is attached
+            // separately.
+            Resources.NotFoundException failure =
+                    new Resources.NotFoundException(describeLayoutFailure(cause));
+            failure.initCause(cause);
+            throw failure;
+        }
+        catch (InflateException cause){
+            // The layout exists, but its views could not be built.
+            throw new InflateException(describeLayoutFailure(cause), cause);
+        }
+    }
+    /**
+     * Words a failure to show the page layout. The id is given in hex, as resource tools print it,
+     * and in decimal, as it stands in this class.
+     */
+    private static String describeLayoutFailure(Exception cause) {
+        String hexId = "0x" + Integer.toHexString(PAGE_LAYOUT_ID);
+        return describeFailure(
+                "Showing the page layout " + hexId + " (" + PAGE_LAYOUT_ID + ")", cause);
     }
     public void spinThree() {
         for (int i=0; i<10; i++){
@@ -239,14 +273,15 @@
     }
     /**
      * Like throwWrappedOne: any caller must expect a RuntimeException whose cause carries the
-     * message "Failed".
+     * message "Failed". Its own message starts with the name of this method, which tells the two
+     * apart.
      */
     public void throwWrappedThree() {
         try {
             throw new Exception("Failed");
         }
         catch (Exception cause){
-            throw new RuntimeException(cause);
+            throw new RuntimeException(describeFailure("throwWrappedThree", cause), cause);
         }
     }
     /**
@@ -256,4 +291,11 @@
         for (int i=0; i<10; i++){
         }
     }
+    /**
+     * Words a failure as the attempted action followed by the cause. The cause is written with its
+     * type, so the text stays useful even when the cause has no message of its own.
+     */
+    private static String describeFailure(String action, Exception cause) {
+        return action + " failed: " + cause;
+    }
 }
